If a playlist is renamed or deleted from the long-press menu while a search is open, the list jumps back to every playlist even though the search text is still in the box. The list should stay filtered by that text and reflect the change.

While the search box is open, the list shows results from doMySearch, and the header's add and clear buttons are hidden. Long-press still works, though, so a playlist can be renamed or deleted from the context menu. Both handlers reload datasourceValue from the database. They then always bind a new CustomAdapter over the whole datasourceValue. The search box stays expanded with its text, and inSearchMode stays true, but the rows are no longer filtered. The screen now contradicts its own search field until the user edits the query or closes the search.

The code already has the right tool for this. doMySearch reads datasourceValue in doInBackground, and the handlers have just refreshed that list. So after a rename or delete, if inSearchMode is set and the box holds non-blank text, I can run the search again. The query gets the same normalisation onQueryTextChange uses: trimmed and lower-cased in the default locale. Before starting the task I clear the adapter, as onQueryTextChange does, so the stale rows, which may include the just-deleted playlist, do not linger while it runs. Outside search mode, or with a blank query, nothing changes: the full list is bound as before. I could filter datasourceValue inline on the UI thread instead. That would duplicate the matching logic and bypass the shared searchresult list that onPostExecute maintains, so reusing the task is cleaner. The add and clear-all paths need no change, because their buttons are hidden while searching.

Take playlists Rock, Jazz and Pop, with "ro" typed in the search box so only Rock is shown. Today, renaming Rock to Rockabilly shows Rockabilly, Jazz and Pop. With the change, it shows just Rockabilly. Deleting Rock under the same search shows Jazz and Pop today. With the change, the list is empty, which matches "ro". Closing the search afterwards still runs the close listener, which binds the full datasourceValue, so that path is unaffected. Renaming Rock to "Blues" while searching "ro" leaves an empty list, which is correct for the query.

A test should open the search with a query, delete or rename a matching playlist, and check that the adapter contains only rows whose names contain the query. It should also check that the same actions outside search mode still show every playlist.

@@ -664,8 +664,17 @@
 								// and delete it does not rewrite "totalplaylist".
 								datasourceValue = playlist.getAllPlaylist();
 								
-								songsListadapter = new CustomAdapter(datasourceValue,Playlist.this);
-								playlistview.setAdapter(songsListadapter);
+								// While searching, the list stays filtered by the text in the box.
+								if(inSearchMode && !searchbox.getQuery().toString().trim().equals(""))
+								{
+									playlistview.setAdapter(null);
+									new doMySearch().execute(searchbox.getQuery().toString().trim().toLowerCase(Locale.getDefault()));
+								}
+								else
+								{
+									songsListadapter = new CustomAdapter(datasourceValue,Playlist.this);
+									playlistview.setAdapter(songsListadapter);
+								}
 								break;
 							}
 					        
@@ -719,8 +728,17 @@
         	        	editor.putInt("totalplaylist",datasourceValue.size());
         	        	editor.commit();
         	        	
-        	        	songsListadapter = new CustomAdapter(datasourceValue,Playlist.this);
-        	            playlistview.setAdapter(songsListadapter);
+        	        	// While searching, the list stays filtered by the text in the box.
+        	        	if(inSearchMode && !searchbox.getQuery().toString().trim().equals(""))
+        	        	{
+        	        		playlistview.setAdapter(null);
+        	        		new doMySearch().execute(searchbox.getQuery().toString().trim().toLowerCase(Locale.getDefault()));
+        	        	}
+        	        	else
+        	        	{
+        	        		songsListadapter = new CustomAdapter(datasourceValue,Playlist.this);
+        	        		playlistview.setAdapter(songsListadapter);
+        	        	}
         	            
         			}
         		}).setNegativeButton(android.R.string.no, null).show();
